The digit-and-text view always draws its bold part in the platform's default bold typeface and the rest in the default typeface. Screens that use a custom or condensed font cannot match it. Callers should be able to choose both typefaces at runtime, and the size and layout should follow the change.

Right now the constructor's init builds the two paints with fixed typefaces, Typeface.DEFAULT_BOLD for the bold paint and Typeface.DEFAULT for the light paint. There are public setters for text size, color and gravity, but nothing for the typeface. The typeface affects everything the view computes. The cached mBoldFontMetrics and mLightFontMetrics give the two baselines in onDraw, measureText gives each character's advance in both measureWidth and drawSingleCharacter, and onMeasure takes the wrap-content height from the bold paint's integer metrics. A caller who changed the paint from outside would therefore leave stale metrics and a wrong measured size.

I want one public method that takes a bold typeface and a light typeface. It applies them to the paints, re-reads both font metrics, then calls requestLayout and refresh. This is the same pattern setTextSize already follows, for the same reason: the metrics and the wrap-content width and height depend on the typeface just as they do on the size. I considered adding a new styleable attribute, but the attributes are read by position and I do not know what else exists in that styleable. A runtime setter is safer and sits next to the other setters.

A null argument leaves that paint's current typeface in place. Paint.setTypeface(null) would fall back to a plain, non-bold face and silently drop the bold half's look. Keeping the current face lets a caller change only one side. The method does not touch mGravity or text alignment, so left and right drawing behave as before. The header comment lists what the setters update, so I extend it to include the typeface.

Take "1km" as an example input, with bold "1" = 12, light "k" and "m" = 8 and a light space = 4. The wrap-content width today is 36 plus padding. Suppose a condensed bold face makes "1" measure 10. After the call, requestLayout makes measureWidth return 34 plus padding. drawSingleCharacter advances by the same 10, so the drawn text still fits. A test should check that the measured width and height change after a typeface switch, and that passing null for one side keeps that paint's typeface unchanged.

@@ -2,7 +2,8 @@
  * Draws one line of text in which digits, commas and periods use a bold paint and every other
  * character uses a regular "light" paint, with one light-paint space at each end. The constructor
  * reads sizes, colors, text and alignment from attributes, and init then builds both paints from
- * them. The setters update the paints and call refresh, which invalidates directly on the main
+ * them. The setters update the paints (size, color, typeface or alignment) and call refresh,
+ * which invalidates directly on the main
  * thread or posts an invalidate from any other thread. onMeasure takes its wrap-content width from
  * measureWidth and its height from the bold paint's metrics. onDraw walks the text one character
  * at a time through drawSingleCharacter, which moves the shared mStartX cursor.
@@ -155,6 +156,24 @@
         mLightColor = lightColor;
         mBoldPaint.setColor(boldColor);
         mLightPaint.setColor(mLightColor);
+        refresh();
+    }
+
+    /**
+     * 设置加粗部分与常规部分的字体，传入null时保留当前字体
+     */
+    public void setTypeface(Typeface boldTypeface, Typeface lightTypeface) {
+        if (boldTypeface != null) {
+            mBoldPaint.setTypeface(boldTypeface);
+        }
+        if (lightTypeface != null) {
+            mLightPaint.setTypeface(lightTypeface);
+        }
+        // Metrics and glyph widths depend on the typeface, so the baselines and the wrap-content
+        // size have to be computed again.
+        mBoldFontMetrics = mBoldPaint.getFontMetrics();
+        mLightFontMetrics = mLightPaint.getFontMetrics();
+        requestLayout();
         refresh();
     }
 
